Sharing an activity never asks for the storage permissions it is supposed to need. The share method carries permission annotations, but the fragment calls it directly, so a tap on share starts sharing whether or not the permissions are granted. The two handlers for a refusal are never reached. Sharing should first ask for the storage permissions when they are missing, go ahead only once they are granted, and otherwise show the existing failure message. A request in progress should not be lost if the screen is rebuilt while the system dialog is open.

Today the share button in onClick reads the caller's "activity" value, builds a link from HttpModel.getActivityShare(activityId) and calls setShare(url) straight away. setShare carries @NeedsPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and shareNo and shareOne carry @OnPermissionDenied and @OnNeverAskAgain. Those annotations look as if they guard the share, but they guard nothing on this path. The class has no @RuntimePermissions, setShare is private, and onClick calls it directly rather than through a dispatcher. So every tap goes straight to ShareUtil, whatever the permission state.

The result is that the permission the code claims to need is never requested, and the two refusal handlers never run from here. Probably nothing else calls them either. On a device where the user has not granted storage access, the share runs without the access its image handling probably depends on. The user gets no hint of why it fails, even though a message for exactly that case already exists.

One obvious fix would be to finish the annotation route by adding @RuntimePermissions, making setShare non-private and calling the generated helper. I would rather not. The name of that helper method differs between versions of the processor, and I cannot be sure which version the build uses or that annotation processing is set up for this module. The flow is also small. The same library already ships PermissionUtils, with hasSelfPermissions, verifyPermissions and shouldShowRequestPermissionRationale. With those plus the fragment's own requestPermissions and onRequestPermissionsResult, I can write the flow out plainly, and it works without any generated code. I drop the three annotations and their imports and import PermissionUtils instead.

The plan has a new private requestShare(url) that the share case calls instead of setShare. It checks PermissionUtils.hasSelfPermissions(ctx, SHARE_PERMISSIONS). If the permissions are already held, it shares at once. If not, it keeps the link in pendingShareUrl and calls requestPermissions(SHARE_PERMISSIONS, REQUEST_SHARE_PERMISSIONS). SHARE_PERMISSIONS is one array holding both permissions the old annotation listed, so the check and the request always agree. setShare itself stays as it is and only loses its annotation. It still passes activityName, shareDetail and shareBigImg unchanged.

The answer comes back through onRequestPermissionsResult. Other request codes go to super, so nothing else the base class or the host might rely on is swallowed. For our code, I first take the pending link and clear the field. That way a duplicate or late answer can never share twice. If no link is waiting, I return quietly, and a fresh tap simply asks again.

An empty grantResults array means the request was interrupted, for example when the dialog is dismissed by a configuration change. I treat that as no answer rather than a refusal. PermissionUtils.verifyPermissions would report false for an empty array. If I fell through to the rationale check, I could show the never-ask-again message to someone who was never really asked.

For a real answer, verifyPermissions(grantResults) being true leads to setShare(url). Otherwise I use PermissionUtils.shouldShowRequestPermissionRationale(act, SHARE_PERMISSIONS) to tell the two refusals apart. It is true after a plain denial, so shareNo runs. It is false when at least one permission is set to never ask again, so shareOne runs. That matches what the annotations named, each handler for its case. act is the Activity the presenter is built with, so the Activity overload fits.

Both handlers still show "读取权限获取失败". I leave the texts as they are, because the task is to reach them, not to reword them. shareNo and shareOne stay public with the same names and no arguments, so anything else that calls them keeps working.

Saved state is the other edge. The system permission dialog is a separate activity, and the host can be destroyed and rebuilt while it is up, for example on rotation. The answer then goes to a new fragment instance whose pendingShareUrl is null, and the share the user asked for disappears. So I save the pending link in onSaveInstanceState under KEY_PENDING_SHARE_URL and restore it in onCreate when a saved state is given. That key lives only in the fragment's own saved state, so no server or stored format depends on it. I still need to check that the base fragment does not declare onCreate or onSaveInstanceState final. Its no-argument onCreateView, startFragment and popBackStack suggest a support-library style fragment where both can be overridden.

One worked example: the share button is tapped with storage not yet granted, and the user presses allow. Today ShareUtil runs immediately, with no dialog at all. With the new lines, hasSelfPermissions returns false, pendingShareUrl holds the assembled link and the system dialog appears. The answer arrives with two PERMISSION_GRANTED entries, the field is cleared, verifyPermissions is true and setShare shares that same link.

A second example: the same tap, but the user denies and ticks never ask again. Today the outcome is the same silent share as before. Now grantResults holds denials and verifyPermissions is false. shouldShowRequestPermissionRationale returns false, so shareOne shows its toast and nothing is shared. If the user only denies without ticking the box, the rationale check is true and shareNo shows the toast. The next tap then asks again. When both permissions are already held, requestShare calls setShare at once, just as today's code does, so users who granted access earlier see no change.

A few things stay untouched on purpose. The "activity" bundle check in onClick still decides whether share does anything at all. The shareListener callbacks stay as they are, because ShareUtil's signature gives no place to pass them. Sign-up does not depend on storage, so signNow is untouched.

Delivery of onRequestPermissionsResult to a fragment that requested through its own requestPermissions is handled by the support library. That also holds for a fragment started inside another fragment's container in reasonably recent versions, which is probably what this app uses. Below API 23, hasSelfPermissions probably reports the install-time grant, so the dialog path is not taken there.

A test should cover four cases. With permissions held, a tap on share leads straight to ShareUtil with the assembled link. With them missing, it requests exactly the two storage permissions and does not share yet. A granted result shares the remembered link once, and a second identical result does nothing. A denied result with rationale calls shareNo, and a denied result without rationale calls shareOne. It should also check that an empty result array neither shares nor shows a message. Finally, a pending link saved in onSaveInstanceState should still be shared after the fragment is recreated and the grant arrives.

@@ -36,9 +36,7 @@
 import mdmf.example.com.querytool.dto.ActivityDetaBean;
 import mdmf.example.com.querytool.dto.ShareValue;
 
-import permissions.dispatcher.NeedsPermission;
-import permissions.dispatcher.OnNeverAskAgain;
-import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 
 public class ActivitlesDetaFragment extends BaseFragment implements View.OnClickListener{
     @BindView(R.id.bg)
@@ -83,6 +81,32 @@
      */
     private String shareBigImg = "";
 
+    /**
+     * Request code for the storage permissions that sharing needs; other codes are handed to the
+     * base class in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 0x51;
+
+    /**
+     * Permissions that must be granted before setShare runs; checked and requested together.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Saved-state key for pendingShareUrl, so a share survives the fragment being rebuilt while the
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_SHARE_URL = "pendingShareUrl";
+
+    /**
+     * Link waiting for the permission answer; set when a request goes out and cleared as soon as
+     * the answer arrives, so one answer never shares twice.
+     */
+    private String pendingShareUrl;
+
     ActivitlesDetaPresenter presenter;
 
     @Override
@@ -110,6 +134,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a share that was still waiting for the permission answer when the fragment was
+        // torn down.
+        if (savedInstanceState != null) {
+            pendingShareUrl = savedInstanceState.getString(KEY_PENDING_SHARE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShareUrl != null) {
+            outState.putString(KEY_PENDING_SHARE_URL, pendingShareUrl);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
@@ -125,14 +167,29 @@
                 // address for activityId to form the link to share.
                 if(bundle!=null&&bundle.containsKey("activity")){
                     String url = HttpModel.getMapAssemble(HttpModel.getActivityShare(activityId),bundle.getString("activity"));
-                    setShare(url);
+                    // The share itself waits until the storage permissions are granted.
+                    requestShare(url);
                 }
                 break;
         }
     }
 
-    //要申请的权限
-    @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    /**
+     * Shares url once the storage permissions are held. When they already are it shares at once;
+     * otherwise it remembers the link and asks for them, and onRequestPermissionsResult finishes
+     * the share or reports the refusal.
+     */
+    private void requestShare(String url) {
+        if (PermissionUtils.hasSelfPermissions(ctx, SHARE_PERMISSIONS)) {
+            pendingShareUrl = null;
+            setShare(url);
+            return;
+        }
+        pendingShareUrl = url;
+        requestPermissions(SHARE_PERMISSIONS, REQUEST_SHARE_PERMISSIONS);
+    }
+
+    //要申请的权限已获得后才调用
     private void setShare(String url) {
         // Shares the link with activityName and shareDetail as title and text, and shareBigImg as
         // the image; the last three hold their defaults until upValue replaces them.
@@ -141,15 +198,38 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String url = pendingShareUrl;
+        pendingShareUrl = null;
+        // Nothing waiting, or the request was interrupted without an answer: no share and no
+        // message; the next tap on share asks again.
+        if (url == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            setShare(url);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(act, SHARE_PERMISSIONS)) {
+            // Refused this time only.
+            shareNo();
+        } else {
+            // At least one permission is set to never ask again.
+            shareOne();
+        }
+    }
+
     //用户拒绝该权限
-    @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void shareNo(){
         // Both permission handlers show the same read-permission-failed message.
         ToastUtil.getInstance().showCenterMessage(ctx,"读取权限获取失败");
     }
 
     //权限申请没有成功，有一项或多项是永远不在提醒的情况
-    @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // Called from onRequestPermissionsResult when the system will no longer show the dialog.
     public void shareOne(){
         ToastUtil.getInstance().showCenterMessage(ctx,"读取权限获取失败");
     }
